The centering scroll code is harder to read than it should be. The method that works out the scroll delta branches on bare snap codes -1, 0 and 1, although its own error text points readers to the SNAP_ constants, and the any-snap branch shuffles its result through two variables. The methods that replace framework behaviour also don't say so, so a mismatched signature would go unnoticed. Make the snap handling readable in the framework's own terms and have the compiler check those methods. Every delta, the scroll speed, the direction and the exception must stay exactly as they are.

calculateDtToFit computes an offset of half the spare room and then picks a delta by snap preference. The arithmetic is fine; the way the choice is written is the problem. The case labels are -1, 0 and 1, so a reader has to know the support library's numbering to tell which case snaps to the start and which to the end. The default case makes this stranger still, since its message tells the caller to use the constants starting with SNAP_ while the switch above it uses none of them.

LinearSmoothScroller already provides SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END with the values -1, 0 and 1. This class extends it, so the names are inherited and need no import. They are compile-time constants, so they are legal as case labels. I see no point in declaring private copies here, because that would add a second set of names that could drift from the one the error message refers to.

The any-snap case is the other awkward part. It assigns dt, copies it into fitted, may overwrite both with the end-based delta, may return 0 from the middle of the switch, and otherwise copies fitted back into dt before breaking. The two variables never hold different values at a point where it matters. What the branch really says is short: a positive start-based delta wins, and otherwise the end-based delta is used if it is negative, with 0 in all other cases.

The two formulas are also each written twice, once in their own case and once in the any-snap case. I compute them up front as startDt and endDt, and each case then returns directly. The any-snap case becomes a check for startDt > 0 followed by Math.min(endDt, 0). That min is precisely the old rule: a negative end delta passes through, and zero or a positive one gives 0. Computing both values before the switch is harmless, since it is plain int addition and subtraction that cannot throw, so an unknown preference still ends in the same IllegalArgumentException.

It is tempting to go further and fold everything into one centering formula, since the start-based and end-based deltas look interchangeable. They are equal only when the spare room is even. Integer division drops the remainder, so with an odd spare room they differ by one pixel. Collapsing them would change results, and this work is meant to change none, so both formulas stay.

Take a box of 0..1000 and a view of 100..300. The offset is 400, the start-based delta is 0 - 100 + 400 = 300, and any-snap gives 300 both now and afterwards. With the view at 700..900 the start-based delta is -300, so the end-based one is used: 1000 - 900 - 400 = -300, again the same under both forms. The odd case is more telling. With a box of 0..1001 and a view of 401..601 the spare room is 801 and the offset 400, so the start-based delta is -1 and the end-based one is 0. Any-snap returns 0 today through the early return, and Math.min(0, 0) gives 0 as well, while snapping to start still gives -1.

The second weakness is that calculateDtToFit, calculateSpeedPerPixel and computeScrollVectorForPosition are all overrides of scroller methods but carry no @Override. If a parameter type slipped, or a support library upgrade altered one of these signatures, the class could still compile while the framework quietly went back to its own behaviour, and rows would stop being centered or would scroll at a different speed. The annotation turns that into a compile error. Their bodies need nothing, and since the annotation has no effect at run time, the speed and the direction do not move.

Nothing outside has to follow. LyricsFragment creates the scroller from a context and its layout manager, and neither the constructor nor any method signature is touched. The comment on the any-snap case does need new wording, because it describes switching and returning 0, which will now be expressed as a cap at 0. The worked example above the offset stays correct, as snapping to start still yields 300 for those inputs.

A test of calculateDtToFit should pin down the three preferences for a view before the center, one after it and one already centered, plus the odd spare room case, where the start and end deltas differ by a pixel. It should also check that a preference such as 2 still throws IllegalArgumentException with the existing message. The any-snap case deserves the closest attention, being the only one whose control flow really changes shape.

@@ -21,47 +21,40 @@
       this.layoutManager = layoutManager;
    }
 
+   @Override
    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
       // The offset is half the spare room. For example, a box of 0..1000 and a view of 100..300
       // give offset (1000 - 200) / 2 = 400, and snapping to start gives dt = 0 - 100 + 400 = 300,
       // which moves the view to 400..600.
       int offset = (boxEnd - boxStart - (viewEnd - viewStart)) / 2;
-      int dt;
+      int startDt = boxStart - viewStart + offset;
+      int endDt = boxEnd - viewEnd - offset;
       switch(snapPreference) {
-      case -1:
-         dt = boxStart - viewStart + offset;
-         break;
-      // Any-snap first tries the start-based delta. When that delta is not positive, it switches
-      // to the end-based one and returns 0 if that one is not negative.
-      case 0:
-         dt = boxStart - viewStart + offset;
-         int fitted = dt;
-         if(dt <= 0) {
-            dt = boxEnd - viewEnd - offset;
-            fitted = dt;
-            if(dt >= 0) {
-               return 0;
-            }
+      case SNAP_TO_START:
+         return startDt;
+      // Any-snap takes the start-based delta when it is positive. Otherwise it takes the
+      // end-based one, capped at 0.
+      case SNAP_TO_ANY:
+         if(startDt > 0) {
+            return startDt;
          }
 
-         dt = fitted;
-         break;
-      case 1:
-         dt = boxEnd - viewEnd - offset;
-         break;
+         return Math.min(endDt, 0);
+      case SNAP_TO_END:
+         return endDt;
       default:
          throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
       }
-
-      return dt;
    }
 
+   @Override
    protected final float calculateSpeedPerPixel(DisplayMetrics dm) {
       // This is milliseconds per pixel: at densityDpi 160 it is 50 / 160 = 0.3125, so 1000 px
       // takes about 312 ms.
       return 50.0F / dm.densityDpi;
    }
 
+   @Override
    public final PointF computeScrollVectorForPosition(int targetPosition) {
       return this.layoutManager.computeScrollVectorForPosition(targetPosition);
    }
